Tidy up the airport delay presenter so its control flow is easier to follow. The handling of a delay response is buried in an anonymous listener inside a field declaration, nested several levels deep and carrying a warning suppression. Two private and public methods on the request path do little but forward to each other, and the check for a missing URL also runs on the path that has just validated one. Make each step appear once, where it applies. Behaviour must not change: early taps are still ignored, late responses still dropped, and the public methods stay as they are.

The presenter has two jobs, asking for a delay and showing the answer, and both are harder to read than they need to be. The showing half lives in the initializer of mClientListener, as an anonymous Response.Listener whose onResponse wraps everything in a check on mView. The only real work is two calls, setVisibility and setDelay, yet they sit inside a class body, a method and a condition, above the constructor, under a @SuppressWarnings that exists for the overriding method's parameter, as far as I can tell.

The asking half has a different awkwardness. onUpdateTimeClicked does nothing but call requestRealTimeStatusUpdate, and that method holds the check that mRealTimeStatusUrl is not null. Its comment explains the check purely in terms of a tap that comes before the first request. But requestRealTimeStatus goes through the same method right after validating its URL and storing it, so on that path the condition asks a question that is already answered. A reader has to work out which caller the guard is for, and the near-identical names requestRealTimeStatus and requestRealTimeStatusUpdate do not help.

For the listener I want a method reference to a private method, showDelay, placed with the other methods that touch the view. The anonymous class implements one method, so the interface fits a method reference, and the view already passes a lambda as its click listener when it calls onUpdateTimeClicked, so the language level allows it. I keep the listener in a field rather than writing the reference at the request call, so the client still receives the same instance for every request. The field is never reassigned in normal use of this class, so it can be final. With no overriding method left there, the suppression has nothing to cover and goes too.

For the request path, the guard belongs in onUpdateTimeClicked, the one entry point that can arrive before a URL exists. What remains is a single call to cancelLastAndIssueRequest, which I put in issueRequest and use from both entry points. I considered having requestRealTimeStatus call onUpdateTimeClicked and dropping the private method altogether, but then a fresh request would pretend to be a tap and still run the needless check. Repeating the client call in both methods would bring back the duplication I am trying to remove.

Take a tap before any request has been made, so mRealTimeStatusUrl is null. Today onUpdateTimeClicked calls requestRealTimeStatusUpdate, the condition is false and the client is not touched. Afterwards the condition is false in onUpdateTimeClicked itself and the client is again not touched. Once a URL is stored, a tap leads in both versions to one cancelLastAndIssueRequest call with that URL and mClientListener.

Now take a response whose isValid() returns false while a view is attached. Today the view gets View.GONE and then setDelay with the delay, mRealTimeStatusProvider and the current time. showDelay makes the same two calls in the same order, so the text is still current if the section is shown later. If mView is null when the response lands, the present condition skips both calls, and the early return in showDelay does the same before the delay is even looked at. The provider is still read when the response arrives, not when the request goes out.

The one assumption worth checking is that ParamUtil.validateParamNotNull throws on null. Its name and its position at the top of requestRealTimeStatus say so, but if it only logged, a null URL that is silently ignored today would reach the client. I also adjust the comment in that method so it says why no check follows, and move the remark about cancelling in-flight requests onto issueRequest, where it still describes the call beneath it.

A test should pin down the tap before any request, the tap after one reusing the stored URL, an invalid delay giving GONE while setDelay still runs, and a response after dropView causing no view calls. The view only uses takeView, dropView and onUpdateTimeClicked on the presenter it holds, and hands that presenter out through getPresenter. None of those signatures move, so nothing outside this class has to follow.

@@ -25,39 +25,28 @@
 
     private AirportDelayView mView;
 
-    @SuppressWarnings("NullableProblems")
-    private Response.Listener<AirportDelay> mClientListener = new Response.Listener<AirportDelay>() {
-        @Override
-        public void onResponse(AirportDelay delay) {
-            // Responses can arrive after the view detached; with no view attached the result is
-            // dropped rather than shown.
-            if (mView != null) {
-                // An invalid delay hides the whole section, but the text is still filled in below
-                // so it is current if shown later.
-                mView.setVisibility(delay.isValid() ? View.VISIBLE : View.GONE);
-                mView.setDelay(delay, mRealTimeStatusProvider, DateTime.now());
-            }
-        }
-    };
+    private final Response.Listener<AirportDelay> mClientListener = this::showDelay;
 
     public AirportDelayPresenter() {
         mClient = new AirportDelayClient();
     }
 
     /**
+     * Any request still in flight is cancelled, so repeated taps never leave two responses racing
+     * to the view.
+     */
+    private void issueRequest() {
+        mClient.cancelLastAndIssueRequest(mRealTimeStatusUrl, mClientListener);
+    }
+
+    /**
      * Does nothing until a URL has been supplied, so a tap on the update time before the first
      * request is ignored.
      */
-    private void requestRealTimeStatusUpdate() {
+    public void onUpdateTimeClicked() {
         if (mRealTimeStatusUrl != null) {
-            // Any request still in flight is cancelled, so repeated taps never leave two responses
-            // racing to the view.
-            mClient.cancelLastAndIssueRequest(mRealTimeStatusUrl, mClientListener);
+            issueRequest();
         }
-    }
-
-    public void onUpdateTimeClicked() {
-        requestRealTimeStatusUpdate();
     }
 
     /**
@@ -70,11 +59,11 @@
         ParamUtil.validateParamNotNull(realTimeStatusUrl);
         ParamUtil.validateParamNotBlank(realTimeStatusProvider);
 
-        // Both values are kept so later refreshes from the update time reuse the same airport and
-        // provider.
+        // The URL is known to be present here, so no further check is needed. Both values are kept
+        // so later refreshes from the update time reuse the same airport and provider.
         mRealTimeStatusUrl = realTimeStatusUrl;
         mRealTimeStatusProvider = realTimeStatusProvider;
-        requestRealTimeStatusUpdate();
+        issueRequest();
     }
 
     /**
@@ -87,4 +76,17 @@
     public void takeView(AirportDelayView view) {
         mView = view;
     }
+
+    private void showDelay(AirportDelay delay) {
+        // Responses can arrive after the view detached; with no view attached the result is
+        // dropped rather than shown.
+        if (mView == null) {
+            return;
+        }
+
+        // An invalid delay hides the whole section, but the text is still filled in below so it is
+        // current if shown later.
+        mView.setVisibility(delay.isValid() ? View.VISIBLE : View.GONE);
+        mView.setDelay(delay, mRealTimeStatusProvider, DateTime.now());
+    }
 }
